The invoice history list can report the wrong row, or an empty one, when a row is tapped. Each row keeps the position it had when it was last bound, not the position it has when tapped. Clearing the adapter does not tell the list, so old rows stay on screen and can still be tapped. Passing the adapter's own items back into setItems wipes the history. Taps should always report a row that exists at that moment, and the adapter's data should stay in step with what is on screen.

Today onBindViewHolder ends by installing a click listener on mFlContent whose lambda captures the `position` argument of that bind. The comment above it says so: the listener receives the index the row had when it was last bound. That index is only right as long as nothing has changed since the bind. The activity builds the adapter with a lambda that takes a position, and probably uses it to index into its own history list or into the adapter's items. A stale index therefore means the wrong invoice is opened, or an index that is out of range.

clearItems makes this worse. It empties `items` but does not notify the RecyclerView. The views that are already laid out stay on screen with their old text and their old captured positions, while getItemCount now returns 0. Take three bound rows at positions 0, 1 and 2 and call clearItems. A tap on the third row still calls listener.onItemClick(2) against an empty list. The RecyclerView has also not been told that its data changed, which is the kind of inconsistency it complains about on the next layout.

setItems has a smaller trap in the same area. It calls clearItems first and only then copies `list`. `items` is public, so a caller can hand the adapter its own list back, for example to refresh after mutating a bean. In that case clearItems empties the very list that is about to be copied. With three items, setItems(adapter.items) leaves zero rows today. With the copy taken first, the three rows stay.

For the click handling, I want the position read at tap time, not bind time. The natural place is the ViewHolder constructor. It runs once per holder, and ViewHolder is an inner class, so it can reach `listener` and `items`. There, getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout or while the holder is being removed. I drop the tap in that case and also when the position is not below items.size(). That second check is cheap, and it covers the case where data changed but the holder has not yet been refreshed.

I considered keeping the listener in onBindViewHolder and only switching the lambda to holder.getAdapterPosition(). That works too, but it still allocates a new listener on every bind for no gain. Putting the listener in the constructor is the usual RecyclerView pattern and keeps onBindViewHolder purely about the row's text. It also removes the need for the comment about the captured bind position, which would otherwise be false.

clearItems should call notifyDataSetChanged after emptying the list, so the RecyclerView drops the stale rows. setItems then should not go through clearItems any more, or it would notify twice per call. Instead it builds the copy first, empties the old internal list (kept, since the old list object may still be held somewhere through the public field), swaps the copy in, and notifies once. The doc comment on setItems says the old internal list is emptied first. That is no longer the order, so I rewrite it to say the copy is taken before the old list is cleared and why. The class header also describes tapping as passing "its position", and I sharpen that to the current adapter position and mention that clearItems now notifies as well.

For callers, the only visible differences are these. The position given to onItemClick is now the row's current one. Taps on rows with no valid position are silently ignored. clearItems now triggers a redraw. setItems(adapter.items) keeps its rows. The activity's constructor call and its setItems(historyList) call compile and behave as before for the normal case of a fresh list. The labels, the date format and the money text are untouched.

Edge cases I want to keep in mind: getAdapterPosition is read inside the click, so a holder recycled for a new row reports that new row's index, which is what the user tapped. After clearItems, items.size() is 0, so even if a position were still reported the tap would be dropped. setItems with the same list twice in a row just copies it each time, as before.

A test should pin down three things. After setItems with three beans, then clearItems, getItemCount is 0 and a registered AdapterDataObserver sees onChanged. Calling setItems(adapter.items) with three beans leaves getItemCount at 3. And, in an instrumented test, tapping a row after the list shrinks either reports an index below the new size or reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice history with one row per invoice: its creation time, a state label, a type label
- * and the total amount. Tapping a row passes its position to a listener. setItems copies the given
- * list, and onBindViewHolder maps each item's string state and type codes to fixed labels. Rows
- * are inflated from item_ticket_rulue and bound through ButterKnife.
+ * and the total amount. Tapping a row passes its current adapter position to a listener, and taps
+ * on rows that no longer have one are dropped. setItems copies the given list, clearItems empties
+ * it, and both tell the RecyclerView. onBindViewHolder maps each item's string state and type
+ * codes to fixed labels. Rows are inflated from item_ticket_rulue and bound through ButterKnife.
  */
 package com.sysavex.rnting.ui.adapter;
 
@@ -38,16 +39,23 @@
 
     /**
      * Always copies the list, so later changes to the caller's list are not seen until setItems
-     * runs again; the old internal list is emptied first.
+     * runs again. The copy is taken before the old internal list is emptied, so passing this
+     * adapter's own items back in keeps them instead of leaving the history empty.
      */
     public void setItems(List<QueryCustInvoiceHistoryListBean.DataBean> list){
-        clearItems();
-        this.items = new ArrayList<>(list);
+        List<QueryCustInvoiceHistoryListBean.DataBean> copy = new ArrayList<>(list);
+        this.items.clear();
+        this.items = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and tells the RecyclerView, so rows that are already on screen are not
+     * left showing, and answering taps for, invoices that are gone.
+     */
     public void clearItems() {
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +87,6 @@
         }
 
         holder.mTvMoney.setText("¥ " + MoneyUtils.centsToYuan(dataBean.getInvoiceTotalFee()));
-
-        // The lambda keeps the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.mFlContent.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @NonNull
@@ -116,6 +120,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the row was bound, so the
+            // listener gets the row's current index. A row that is being removed or has not been
+            // laid out again after a data change reports NO_POSITION, and such taps are ignored.
+            mFlContent.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current);
+            });
         }
     }
 }
